Deleting a font from the download list has no in-place path. The adapter only accepts a whole new list, so removing one font rebuilds every row and loses the removal animation. Edit mode also stays on after the last font is gone. The fragment's edit button then shows "editing" over an empty list until the user taps it again. I want a way to drop a single font from the list. When the list becomes empty for any reason, edit mode should end by itself, and the fragment should be told so it can update its own controls.

Today the adapter keeps its own copy of the fonts in `fontList`, and there is only one way to change that copy: `updateFontList`. It clears the list, adds everything the caller passes and calls `notifyDataSetChanged`. The edit flag `isInEditStatus` is changed only through `setInEditStatus`, which stores the value and rebinds every current row with `notifyItemRangeChanged(0, this.fontList.size())`. The fragment sets the delete callback, pushes lists through `updateFontList` and flips edit mode on and off with `setInEditStatus(true)` and `setInEditStatus(false)`.

There are two problems here. First, after a delete the fragment can only hand the adapter a fresh list. The RecyclerView then throws away its knowledge of which row went where. No removal animation plays, and every row is rebound even though only one changed. Second, nothing in the adapter links the edit flag to the contents. If the list passed to `updateFontList` is empty while `isInEditStatus` is true, the flag stays true with zero rows. The adapter also has no way to tell the fragment, which owns the edit button, that editing no longer makes sense.

For the first problem I want a public method that removes one font by value. It looks the font up with `indexOf`, removes it at that index and calls `notifyItemRemoved(index)`. That lets the RecyclerView animate just that row and shift the rest. It returns whether anything was removed, so the fragment can fall back to a full reload if the font was not there. Looking up by value instead of taking a position fits how deletion reaches the fragment: the delete callback is a `Function1<? super ContentFontItem, Unit>`, so the fragment receives the item, not its position. I do not rebind the rows after the removed one. The holders get their data through `bind(contentFontItem, this.isInEditStatus)`, which takes no position, and `notifyItemRemoved` already renumbers what follows.

For the second problem I add a private helper that does nothing unless the adapter is in edit mode and the list is empty. In that case it clears `isInEditStatus` and invokes an optional edit-status callback with `false`. It does not call `notifyItemRangeChanged`, because there are no rows left to rebind. Both the new removal method and `updateFontList` call it as their last step. That way the rule "an empty list ends edit mode" holds whichever path empties the list. The callback follows the same pattern the file already uses for `deleteCallBack`: a nullable `Function1` field with a getter that casts it and a plain setter. Its type is `Function1<? super Boolean, Unit>`.

I considered firing the new callback from `setInEditStatus` as well, but decided against it. The fragment is the one calling `setInEditStatus`, so it already knows the new state. Echoing the value back would also create a loop if the fragment's listener ever called `setInEditStatus` in response. The callback therefore reports only changes the adapter makes by itself, which is exactly what the fragment cannot otherwise learn.

Another approach the code suggests is to keep using `updateFontList` and switch it to a list diff. That would need a notion of "same item" and "same contents" for `ContentFontItem`, and this file gives me neither. A direct removal by value needs only `indexOf` on the list, which uses the item's own `equals`. It is also much smaller.

An example of the present behaviour: the adapter holds fonts A and B, and edit mode is on. The user deletes B, and the fragment calls `updateFontList` with a list holding only A. `fontList` becomes [A], every row is rebound, and `isInEditStatus` stays true, which is fine. The user deletes A, and the fragment calls `updateFontList` with an empty list. `getItemCount` returns 0, yet `isInEditStatus()` still returns true and nothing tells the fragment.

The same example with the new lines: the fragment calls the removal method with B. `indexOf` gives 1, `fontList` becomes [A], `notifyItemRemoved(1)` fires, and the method returns true. The helper sees a non-empty list, so edit mode stays on. Next it is called with A. `indexOf` gives 0 and `fontList` becomes empty. `notifyItemRemoved(0)` fires, then the helper sets `isInEditStatus` to false and invokes the edit-status callback with `false`. A third call with A finds index -1 and returns false without notifying anything. An `updateFontList` call with an empty list while editing now also ends edit mode and fires the callback. With a non-empty list, or outside edit mode, it behaves exactly as before.

Some edge cases. If the list holds two equal items, only the first match is removed, which matches `List.remove` semantics. If no edit-status callback has been set, the flag is still cleared silently. Callers that never use the new methods see no difference except the empty-list case in `updateFontList`, and the task asks for that. The existing fragment code keeps compiling, because every method it calls keeps its signature. The class comment at the top describes the fragment's two entry points and has to mention the removal path and the automatic exit from edit mode.

A test should check the following. Removing a present item returns true, shrinks `getItemCount` by one and keeps edit mode while items remain. Removing the last item while editing leaves `isInEditStatus()` false and calls the callback exactly once with false. Removing an absent item returns false and leaves the flag alone. `updateFontList` with an empty list outside edit mode never calls the callback.

@@ -2,7 +2,9 @@
  * Backs the font RecyclerView with its own copy of the font list and an edit flag that every bound
  * row reads. The fragment sets the delete callback first, then sends lists through updateFontList
  * and toggles the flag through setInEditStatus. Both methods ask the RecyclerView to rebind its
- * rows.
+ * rows. A single font can also be dropped in place through removeFont. Whenever the list ends up
+ * empty while editing, the adapter leaves edit status by itself and reports it through the
+ * edit-status callback.
  */
 package com.bralerix.app.main.mine.download.font;
 
@@ -25,6 +27,7 @@
 
 public final class MyFontListAdapter extends RecyclerView.Adapter<MyFontViewHolder> {
     private Function1<? super ContentFontItem, Unit> deleteCallBack;
+    private Function1<? super Boolean, Unit> editStatusCallBack;
     private final List<ContentFontItem> fontList;
     private boolean isInEditStatus;
     private final LayoutInflater layoutInflater;
@@ -48,6 +51,15 @@
         this.deleteCallBack = deleteCallBack;
     }
 
+    public final Function1<Boolean, Unit> getEditStatusCallBack() {
+        return (Function1<Boolean, Unit>) this.editStatusCallBack;
+    }
+
+    // Called only when the adapter leaves edit status on its own, never for setInEditStatus.
+    public final void setEditStatusCallBack(Function1<? super Boolean, Unit> editStatusCallBack) {
+        this.editStatusCallBack = editStatusCallBack;
+    }
+
     public final void setInEditStatus(boolean isInEditStatus) {
         this.isInEditStatus = isInEditStatus;
         // Rebinds every current row so each holder reads the new flag and shows or hides its
@@ -62,6 +74,20 @@
         this.fontList.clear();
         this.fontList.addAll(fontList);
         notifyDataSetChanged();
+        leaveEditStatusIfEmpty();
+    }
+
+    public final boolean removeFont(ContentFontItem fontItem) {
+        // Drops one row in place so the other rows keep their holders and the removal animates,
+        // instead of rebuilding the whole list through updateFontList.
+        int index = this.fontList.indexOf(fontItem);
+        if (index < 0) {
+            return false;
+        }
+        this.fontList.remove(index);
+        notifyItemRemoved(index);
+        leaveEditStatusIfEmpty();
+        return true;
     }
 
     @Override
@@ -86,4 +112,17 @@
     public final boolean isInEditStatus() {
         return this.isInEditStatus;
     }
+
+    private void leaveEditStatusIfEmpty() {
+        // With no rows left there is nothing to edit, so the flag is cleared without a rebind and
+        // the fragment is told so it can reset its own controls.
+        if (!this.isInEditStatus || !this.fontList.isEmpty()) {
+            return;
+        }
+        this.isInEditStatus = false;
+        Function1<? super Boolean, Unit> callBack = this.editStatusCallBack;
+        if (callBack != null) {
+            callBack.invoke(false);
+        }
+    }
 }
